Sending into a topic means restating the topic on every call. Sending a message takes the conversation ID and the topic as two separate arguments, and replying takes the topic again, so a screen that works inside one topic carries both values to every call site. Nothing stops a topic from being paired with the wrong conversation. Callers should be able to fix the conversation and topic once, then send and reply there, and move to a refreshed topic after an update. Existing calls and existing implementations of the service must keep working unchanged.

The service treats each message operation as a standalone call. sendTopicMessage takes seven arguments, and two of them, conversationId and topic, say where the message goes. replyTopicMessage also takes seven and repeats the topic among them. For an application with one topic open on screen, those placement values are the same on every call, yet each call site has to supply them again.

The inconvenience matters less than the chance of a mix-up. conversationId is a plain String and topic is a V2NIMTopic, and the signature does nothing to tie one to the other. A caller that keeps the two in separate fields can refresh one and forget the other, and the compiler accepts the result. replyTopicMessage makes this a little easier to get wrong, because it takes no conversation ID at all, so the two operations have to be fed from different sets of state.

A concrete case: a screen is open on conversation "conv-1" with topic T1. Today it calls sendTopicMessage(m1, "conv-1", T1, params, ok, fail, progress), and later replyTopicMessage(m2, m1, T1, params, ok, fail, progress). If a stale field slips in and the next send goes out with "conv-2" and T1, the call compiles and the service receives that pair. Whether it is rejected further down is for the implementation to decide, and I would rather the mistake were hard to write in the first place.

What I want is a small object that holds the service, the conversation ID and the topic, with one method to send and one to reply. With it, the same screen builds the sender once from "conv-1" and T1. send(m1, params, ok, fail, progress) reaches the service as sendTopicMessage(m1, "conv-1", T1, params, ok, fail, progress), and reply(m2, m1, params, ok, fail, progress) reaches it as replyTopicMessage(m2, m1, T1, params, ok, fail, progress). The service gets exactly the arguments it gets today, and the stale "conv-2" has no parameter to enter through.

The first question is where the object comes from. A new abstract method on the interface would be the obvious factory, but it would break every class that implements the service. A default method avoids that compile error, yet this API is probably handed out by some lookup that may return a dynamic proxy, and a proxy routes default methods to its handler as well, which would not know the new one. I also can't confirm the language level the module builds with. A nested final class with a public constructor has none of these problems: it only calls two methods the interface already declares, and implementers have nothing to do.

Another option is to add shorter overloads of the two message methods. I decide against that because overloads only drop arguments; they cannot remember anything, so the conversation and the topic would still travel together by hand. The gap here is missing state, and that calls for an object.

The topic itself can change. updateTopic delivers a V2NIMTopic to its success callback, and getTopicByRefer does the same, so a caller regularly ends up with a newer topic object than the one it started with. A setter on the sender would let one part of the application change the target while another is about to send. I prefer the three fields to be final and withTopic to return a new sender with the same service and conversation ID. After an update from T1 to T1b, sender.withTopic(T1b) sends as ("conv-1", T1b), while the old sender still sends as ("conv-1", T1).

That choice has a consequence worth writing down. A sender does not follow topic changes by itself, even if the application registers a V2NIMTopicListener. Having the sender register its own listener would introduce a lifecycle with something to release, and would depend on event contents that I would still have to check. So the sender stays passive, and the comment on addTopicListener tells the reader to obtain a new sender once a change arrives.

I leave parameter handling alone. The message, params and the three callbacks go through untouched, and the sender does no checking of its own on the conversation ID or the topic. A null progress callback, for example, reaches the service just as it would in a direct call, so whatever the implementation does with it today still happens. A second set of rules in the wrapper could only drift away from the real ones.

The sender also cannot prove that a topic belongs to the conversation it is built with. It reduces the pairing to one place, the constructor, instead of every call. withTopic keeps the conversation ID, so it suits a refreshed copy of the same topic or another topic of the same conversation; moving to a different conversation means constructing a new sender. The comments should say this plainly, so that nobody reads the object as a validation step.

Since the class sits at the end of the interface, people reading the older methods need a way to find it. The interface comment gets a short description, and the send, reply, update, lookup and listener methods each get a reference to the matching part of the sender. No existing signature changes, so current callers of the service compile and behave as before.

A test can use a recording implementation of the interface. It should check that send passes the bound conversation ID and topic in the right positions along with the same message, params and callback instances, and that reply keeps the new message and the replied-to message in order, since both are V2NIMMessage and a swap would compile. It should also check that withTopic keeps the conversation ID, uses the new topic, and leaves the first sender on its old one.

@@ -16,6 +16,9 @@
 
 /**
  * 话题服务
+ * <p>
+ * 消息可以通过 {@link #sendTopicMessage} 和 {@link #replyTopicMessage} 逐次指定会话和话题发送,
+ * 也可以通过 {@link V2NIMTopicMessageSender} 绑定一次会话和话题后连续发送和回复。
  */
 public interface V2NIMTopicService {
 
@@ -34,6 +37,7 @@
      * @param params 更新话题参数
      * @param successCallback 成功回调
      * @param failureCallback 失败回调
+     * @see V2NIMTopicMessageSender#withTopic(V2NIMTopic) 使用更新后的话题继续发送消息
      */
     void updateTopic(V2NIMUpdateTopicParams params, V2NIMSuccessCallback<V2NIMTopic> successCallback, V2NIMFailureCallback failureCallback);
 
@@ -47,6 +51,7 @@
      * @param successCallback   成功回调
      * @param failureCallback   失败回调
      * @param progressCallback  进度回调
+     * @see V2NIMTopicMessageSender#send
      */
     void sendTopicMessage(V2NIMMessage message, String conversationId, V2NIMTopic topic, V2NIMSendTopicMessageParams params
             , V2NIMSuccessCallback<V2NIMSendMessageResult> successCallback, V2NIMFailureCallback failureCallback, V2NIMProgressCallback progressCallback);
@@ -61,6 +66,7 @@
      * @param successCallback 成功回调
      * @param failureCallback 失败回调
      * @param progressCallback 进度回调
+     * @see V2NIMTopicMessageSender#reply
      */
     void replyTopicMessage(V2NIMMessage message, V2NIMMessage replyMessage, V2NIMTopic topic, V2NIMSendMessageParams params, V2NIMSuccessCallback<V2NIMSendMessageResult> successCallback, V2NIMFailureCallback failureCallback, V2NIMProgressCallback progressCallback);
 
@@ -70,6 +76,7 @@
      * @param topicRefer 话题引用信息
      * @param successCallback 成功回调
      * @param failureCallback 失败回调
+     * @see V2NIMTopicMessageSender 可使用查询到的话题创建发送器
      */
     void getTopicByRefer(V2NIMTopicRefer topicRefer, V2NIMSuccessCallback<V2NIMTopic> successCallback, V2NIMFailureCallback failureCallback);
 
@@ -95,6 +102,7 @@
      * 添加话题监听器
      *
      * @param listener 话题监听器
+     * @see V2NIMTopicMessageSender#withTopic(V2NIMTopic) 已创建的发送器不会跟随话题变更,收到变更后需换用新的发送器
      */
     void addTopicListener(V2NIMTopicListener listener);
 
@@ -104,4 +112,65 @@
      * @param listener 话题监听器
      */
     void removeTopicListener(V2NIMTopicListener listener);
+
+    /**
+     * 话题消息发送器
+     * <p>
+     * 绑定一个会话及其中的一个话题,之后发送和回复消息时无需重复指定。
+     * 绑定关系创建后不可变,发送器不校验话题是否属于该会话,所有参数原样传给话题服务。
+     */
+    final class V2NIMTopicMessageSender {
+
+        private final V2NIMTopicService service;
+        private final String conversationId;
+        private final V2NIMTopic topic;
+
+        /**
+         * @param service        话题服务
+         * @param conversationId 会话ID
+         * @param topic          该会话中的话题
+         */
+        public V2NIMTopicMessageSender(V2NIMTopicService service, String conversationId, V2NIMTopic topic) {
+            this.service = service;
+            this.conversationId = conversationId;
+            this.topic = topic;
+        }
+
+        /**
+         * 向绑定的话题发送消息
+         *
+         * @param message 消息体
+         * @param params 发送话题消息参数
+         * @param successCallback 成功回调
+         * @param failureCallback 失败回调
+         * @param progressCallback 进度回调
+         */
+        public void send(V2NIMMessage message, V2NIMSendTopicMessageParams params, V2NIMSuccessCallback<V2NIMSendMessageResult> successCallback, V2NIMFailureCallback failureCallback, V2NIMProgressCallback progressCallback) {
+            service.sendTopicMessage(message, conversationId, topic, params, successCallback, failureCallback, progressCallback);
+        }
+
+        /**
+         * 在绑定的话题内回复消息
+         *
+         * @param message 消息体
+         * @param replyMessage 被回复的消息
+         * @param params 发送消息参数
+         * @param successCallback 成功回调
+         * @param failureCallback 失败回调
+         * @param progressCallback 进度回调
+         */
+        public void reply(V2NIMMessage message, V2NIMMessage replyMessage, V2NIMSendMessageParams params, V2NIMSuccessCallback<V2NIMSendMessageResult> successCallback, V2NIMFailureCallback failureCallback, V2NIMProgressCallback progressCallback) {
+            service.replyTopicMessage(message, replyMessage, topic, params, successCallback, failureCallback, progressCallback);
+        }
+
+        /**
+         * 使用同一会话中的另一个话题(或更新后的话题)创建新的发送器,当前发送器不变
+         *
+         * @param topic 话题信息
+         * @return 绑定新话题的发送器
+         */
+        public V2NIMTopicMessageSender withTopic(V2NIMTopic topic) {
+            return new V2NIMTopicMessageSender(service, conversationId, topic);
+        }
+    }
 }
